Requests that go out as a GET still pay for encoding their parameters: the map is turned into JSON and, depending on the type code, deflated and encrypted or RSA-encrypted, and the result is then thrown away. That is wasted work on the calling thread for every such call. A GET should skip it, while sending the same headers as today. POST requests must stay exactly as they are.

baseConn calls setRequestProperty before it looks at requestMethod. That helper does two jobs: it puts the Content-Type and, for two of the four type codes, the token header on the builder, and it also encodes the map into a RequestBody. Only the POST branch ever uses that body. Every other method string ends in builder.get(), so the serialised and possibly encrypted bytes are dropped. With rsaContentType that means a public key encryption for nothing, and with xcryptoContentType a deflate plus an encryption.

The cause is that the helper cannot know whether a body is wanted. I can't simply skip the call for a GET, because the headers it sets do go out, and a server may well rely on the token. Splitting it into a header method and a body method looks neater, but the two jobs share one try block: if setting a header throws, the helper returns null and a POST falls back to "{}". Two methods would have to carry that outcome between them to keep POST the same. Telling the helper whether a body is needed, and leaving each case right after its headers, is smaller and keeps that path intact.

Take requestMethod "GET", type code 1 and a map with id set to 1. At present the token and application/crypto-json headers are set, the map becomes JSON, is deflated and encrypted with passwordCryptkey, is wrapped in a RequestBody, and then builder.get() ignores it. Afterwards the same two headers are set, the helper returns null straight away, and builder.get() runs. With "POST" and the same map, isPost is true, no early return is taken, and the same encrypted body reaches builder.post.

The "{}" fallback only matters for a POST, so it moves inside that branch; otherwise the null from a GET would build another unused body. A POST with a null or empty map, or an unknown type code, still gets "{}". A GET with an empty map still sets no headers, since the size check comes first. PUT and DELETE keep being sent as a GET, and they save the work too; whether they should be real PUT and DELETE requests is a separate question. One small side effect is that a map that cannot be encoded no longer prints a stack trace on a GET, because encoding is not attempted. The request itself already went out regardless, as the exception was swallowed.

A test should pin the headers of a GET for each of the four type codes, including that the token appears only for codes 1 and 2, and should check that a map whose encoding would fail leaves a GET untouched. For POST it should compare the body for a filled map with JSON type codes, and confirm "{}" for a null map. The helper is private, so its extra parameter affects no caller outside the class.

@@ -93,17 +93,17 @@
         try {
             // 连接地址
             Request.Builder builder = new Request.Builder().url(url);
-            // setRequestProperty returns null for a null or empty map, for an unrecognized type
-            // code, or when encoding fails, so an empty JSON object body is used instead.
-            RequestBody requestBody = setRequestProperty(mContext, builder, map, responseType);
-
-            if(requestBody == null){
-                requestBody = RequestBody.create(JSON, "{}");
-            }
-
             // Only POST sends the body; any other method string, including PUT and DELETE, is sent
-            // as a GET.
-            if (POST.equals(requestMethod)) {
+            // as a GET, which needs the headers but no encoded body.
+            boolean isPost = POST.equals(requestMethod);
+            RequestBody requestBody = setRequestProperty(mContext, builder, map, responseType, isPost);
+
+            if (isPost) {
+                // setRequestProperty returns null for a null or empty map, for an unrecognized type
+                // code, or when encoding fails, so an empty JSON object body is used instead.
+                if(requestBody == null){
+                    requestBody = RequestBody.create(JSON, "{}");
+                }
                 builder.post(requestBody);
             }else{
                 builder.get();
@@ -171,15 +171,20 @@
     /**
      * Sets the Content-Type and, for the crypto and plain JSON modes, appends a token header, then
      * returns the encoded body. header replaces an existing value, while addHeader appends one.
+     * When withBody is false only the headers are set and the result is null, which spares the
+     * serialization and encryption of a body that would not be sent.
      * Any exception is swallowed and yields null.
      */
     private RequestBody setRequestProperty(Context mContext, Request.Builder builder, Map<String, Object> map,
-                                           int reponseType){
+                                           int reponseType, boolean withBody){
         try {
             if (null != map && map.size() > 0) {
                 switch (reponseType) {
                     case rsaContentType:
                         builder.header("Content-Type", rsaJson);
+                        if(!withBody){
+                            return null;
+                        }
                         //rsa
                         byte[] data = RSACoder.encryptByPublicKey(JsonUtils.parseObj2Json(map).getBytes(Encode));
                         return RequestBody.create(RSA_JSON, data, 0, data.length);
@@ -187,6 +192,9 @@
                     case xcryptoContentType:
                         builder.addHeader("token", token);
                         builder.header("Content-Type", cryptoJson);
+                        if(!withBody){
+                            return null;
+                        }
                         //xcrypto
                         byte[] data1 = CryptUtil.encrypt(CryptUtil.Deflate(JsonUtils.parseObj2Json(map).getBytes(Encode)), passwordCryptkey.getBytes());
                         return RequestBody.create(CRYPTO_JSON, data1, 0, data1.length);
@@ -194,11 +202,17 @@
                     case jsonContentType:
                         builder.addHeader("token", token);
                         builder.header("Content-Type", json);
+                        if(!withBody){
+                            return null;
+                        }
                         byte[] data2 = JsonUtils.parseObj2Json(map).getBytes(Encode);
                         return RequestBody.create(JSON, data2, 0, data2.length);
 
                     case jsonContentTypeNoToken:
                         builder.header("Content-Type", json);
+                        if(!withBody){
+                            return null;
+                        }
                         byte[] data3 = JsonUtils.parseObj2Json(map).getBytes(Encode);
                         return RequestBody.create(JSON, data3, 0, data3.length);
 
